Sharing a single album item tells the calling screen nothing. The call returns at once, and a missing item, an unresolvable file, an absent share service or a refusal all look the same as success. Let a caller optionally learn, on the main thread, whether the share service accepted the item, with every such failure counting as not shared. An exception while resolving the file, calling the service or recording the statistic should be logged instead of escaping the background work, and a statistics failure must not alter the reported outcome. Existing three-argument calls must keep working.

The single-item `share` starts a coroutine on `Dispatchers.IO` and returns straight away, so its Unit return type is honest but useless to a screen that wants to react. The service call inside does produce an answer, and that answer is simply dropped. A caller that wants to close a preview after a successful share, or show a message after a failed one, has nothing to go on.

The silent exits make this worse. A null `mediaInfo` leaves the coroutine without a word. A null file leaves it with one log warning. If `Axis.getService` gives back null, the safe call skips the share and the code carries on to the statistic as if nothing were wrong. From outside, all three look exactly like a share that went through.

Exceptions are a related gap. The `try` in `share` surrounds the launch, not the work: by the time the copy or the service call throws, `share` has probably returned already, and in any case a coroutine's exception does not travel back through `launch` to that handler. So it escapes from a `GlobalScope` coroutine, which on Android normally means the app goes down. If I promise callers an outcome, a throwing copy or service call has to become one, which means catching inside the coroutines.

The shape I want is an optional trailing parameter, `onResult`, a nullable function taking a Boolean and defaulting to null. Returning a Boolean directly would need the caller to block while a uri is copied to a temp file, and that is precisely what the IO dispatcher is there to avoid. Making `share` a suspend function would force every present call site into a coroutine. The preview screens call it with three arguments from ordinary code, so a default value leaves them compiling as they are. I also add `@JvmOverloads`, so that any Java caller would keep the three-argument form too.

A plain Boolean is enough. The service result is already treated as accepted or not, and comparing it with `== true` folds a missing service into false. A richer set of reasons would be guesswork about what screens need, and the distinctions that matter for diagnosis go to the log where there is something to log.

Threading needs care, because the callback will most likely touch views. The normal path already runs on `Dispatchers.Main`, so it can invoke the callback directly. The two early exits happen on the IO dispatcher, so they go through a small private helper, `notifyFailure`, that hops to the main thread before passing false. The callback then always arrives on the same thread, whichever way the share ended.

For the failures I use two narrow catches instead of one shared `CoroutineExceptionHandler`. A handler would be less text, but it would also receive an exception thrown by the callback itself and could then report a second, contradictory outcome. Around file resolution, a caught exception is logged and turned into a null file, which joins the existing null check; that path therefore logs two warnings, the exception message and then `message = file is null`. Around the service call, the outcome lives in `shared`, which starts as false and is set as soon as the service answers. If the statistic then throws, the failure is logged and `shared` still says what the service said. The callback runs after that block, so its own exceptions are not swallowed.

Some concrete cases. With `mediaInfo` null, the present code returns silently; the new code delivers false. With a photo whose path is `/sdcard/a.jpg` and a service that returns true, the present code discards the true; the new code records the statistic and then delivers true. With an empty path and a copy that throws, the exception now escapes the coroutine; afterwards it is logged and the caller gets false. With no service registered, the statistic is still reported as it is today, and the caller gets false.

The lifetime of the work does not change. It still runs in `GlobalScope`, so a callback can arrive after the activity has begun finishing, and a screen that uses it should check its own state first. Tying the work to a lifecycle would change when shares get abandoned, which is a separate decision. The comments that say the caller gets no result, and that a null file ends with only a log warning, stop being true, so I bring them into line along with the header.

Tests should pin down that the callback fires once, on the main dispatcher, for each ending: null item, null file, throwing copy, missing service, service returning false, service returning true and service throwing. One more should make the statistic throw after a true result and expect true. A last one should call `share` with three arguments and check that the service receives the same target id and content type as before.

@@ -1,7 +1,8 @@
 /*
  * Shares album media through the ShareService obtained from Axis, either for one item or for a
  * list. For one item, the file is resolved on an IO coroutine. Content is then built, shared and
- * reported as a statistic on the main thread. For a list, everything runs on the calling thread:
+ * reported as a statistic on the main thread, where the optional onResult callback then gets the
+ * outcome. For a list, everything runs on the calling thread:
  * isOversea() selects one combined files content, and otherwise per-item contents go to
  * shareMulti. Failures are logged rather than thrown.
  */
@@ -34,23 +35,41 @@
 import tv.athena.core.axis.Axis
 
 object ShareUtil {
-    fun share(context: Activity, targetInfo: ShareTargetInfo, mediaInfo: MediaInfo?) {
+    /**
+     * onResult, when given, is called on the main thread: with true if the ShareService accepted
+     * the item, with false if it refused, is missing, or the item could not be shared.
+     */
+    @JvmOverloads
+    fun share(
+        context: Activity,
+        targetInfo: ShareTargetInfo,
+        mediaInfo: MediaInfo?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         try {
-            // GlobalScope ties the work to no lifecycle; share returns at once and gives the
-            // caller no result.
+            // GlobalScope ties the work to no lifecycle; share returns at once and the outcome
+            // reaches the caller only through onResult.
             GlobalScope.launch(Dispatchers.IO) {
                 if (mediaInfo == null) {
+                    notifyFailure(onResult)
                     return@launch
                 }
                 // A null or empty path falls back to copying the uri into a temp file.
-                val file = if (mediaInfo.path.isNullOrEmpty()) {
-                    FileUtil.copyUriToTempFile(context, mediaInfo.uri)
-                } else {
-                    File(mediaInfo.path)
+                val file = try {
+                    if (mediaInfo.path.isNullOrEmpty()) {
+                        FileUtil.copyUriToTempFile(context, mediaInfo.uri)
+                    } else {
+                        File(mediaInfo.path)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogHelper.warn("ShareUtil", "message = ${e.message}")
+                    null
                 }
-                // A null file ends the share with only a log warning.
+                // A null file ends the share with a log warning and a false result.
                 if (file == null) {
                     LogHelper.warn("ShareUtil", "message = file is null")
+                    notifyFailure(onResult)
                     return@launch
                 }
                 // Building content, calling the service and reporting happen on the main thread.
@@ -62,21 +81,32 @@
                         // file path, along with the file and uri.
                         VideoShareContent(File(mediaInfo.path ?: file.path), file!!, mediaInfo.uri)
                     }
-                    Axis.getService(ShareService::class.java)?.share(
-                        context,
-                        targetInfo.id,
-                        shareContent
-                    )
-                    // The statistic records the target's id value under key1 once the share call
-                    // has returned.
-                    val kvMap = mapOf("key1" to targetInfo.id.value)
-                    StatisticManager.reportResult(getShareKey(StatisticSingleton).eventKey(), kvMap)
+                    var shared = false
+                    try {
+                        shared = Axis.getService(ShareService::class.java)?.share(
+                            context,
+                            targetInfo.id,
+                            shareContent
+                        ) == true
+                        // The statistic records the target's id value under key1 once the share
+                        // call has returned; its failure leaves shared as it is.
+                        val kvMap = mapOf("key1" to targetInfo.id.value)
+                        StatisticManager.reportResult(getShareKey(StatisticSingleton).eventKey(), kvMap)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LogHelper.warn("ShareUtil", "message = ${e.message}")
+                    }
+                    onResult?.invoke(shared)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             LogHelper.warn("ShareUtil", "message = ${e.message}")
         }
+    }
+
+    private fun notifyFailure(onResult: ((Boolean) -> Unit)?) {
+        GlobalScope.launch(Dispatchers.Main) { onResult?.invoke(false) }
     }
 
     /**
